Check marks in the car model filter sheet can get lost before the user saves. If the companies response arrives again while the sheet is in use, for example after the screen is recreated, the list goes back to the stored filter and the user's unsaved choices vanish. Quick successive taps can also drop an earlier one, and saving or toggling select-all right after a tap can act on an outdated list. The user's latest choices should survive all of this for the same rent flow type. Opening the sheet fresh should still show the stored filter.

The selection in this view model lives only in filterModelsListLiveData. Every user action that changes it reads filterModelsListLiveData.value, builds a copy of the list and hands that copy to postValue. Loading writes to the same LiveData from the stored names, without looking at what is already there. Those two habits cause the two ways in which a check mark can disappear.

The first way is a repeated load. initValues builds postModels from the saved names, or from the flags the models came with, and posts the result unconditionally. The fragment calls initSelectedObjectRentFlowType and putCompaniesResponse, and it probably does so each time its view is set up. An androidx ViewModel normally outlives a configuration change, so the second call reaches an instance that still holds unsaved choices and overwrites them.

Take models A, B and C with only A in the saved names. The user checks B, so the list has A and B selected. When the response is put again, the present expression sets isSelected to whether modelName is in the saved names, which gives A selected and B and C unselected. With the change, the loaded list is first compared with what the user had, and the posted list has A and B selected and C unselected.

The second way is a stale read. postValue does not change value at once; it schedules the update on the main thread, and if several values are posted before that runs, only the last one is delivered. With A, B and C all unchecked, a tap on A posts a list with A selected. A tap on B handled before delivery still reads the old value, so it posts a list with only B selected, and A is lost. Under the new lines the second tap starts from the list that already has A, so both stay selected.

The same staleness reaches two readers. manageFilterCheckboxForModels decides from filterState.value, which is mapped from the LiveData and lags behind in the same way. saveFiltersToPrefs filters filterModelsListLiveData.value, so a save right after a tap can store the selection as it was before that tap. Fixing only the writers would leave these two wrong, so all of them have to use the same source.

The obvious small fix is to replace postValue with setValue in the click handler. I don't want that, because it would notify observers synchronously inside the item callback. If a checkbox listener fires while a row is being bound, updating the adapter at that moment can fail, since a RecyclerView rejects some changes during layout. It would also do nothing about the repeated load. Keeping postValue preserves how and when the screen is updated.

Instead I keep the newest list in a private field, latestModels, which is updated before the list is posted. The LiveData becomes the delivery channel, and the field is what the next change starts from. Item clicks, select-all and reset all go through one helper, updateModels, which applies a transformation to each item, stores the result and posts it. As today, a list that is null or empty posts nothing.

A second field, isSelectionEdited, records that the user has changed something. Without it, every repeated load would keep the old flags, even when the user has touched nothing and the stored names ought to decide. When it is false, postLoadedModels passes the loaded list through untouched, so a freshly created view model shows the stored filter exactly as it does now.

When the flag is true, the merge goes by modelName, the key the click handler already uses. A model that was in the previous list keeps its current check, including a deliberate uncheck. A model that appears only in the new response has no entry, so it keeps the flag computed from the saved names. A model that has disappeared from the response is simply not in the new list. The lookup happens when the loaded list is ready to be posted, so a tap made while the saved names are being read counts too.

The rent flow type needs care. The saved names belong to a type, and choices made for one type must not leak into another. I therefore reset isSelectionEdited in the setter of selectedObjectRentFlowType when the value differs. The setter is a better place than initSelectedObjectRentFlowType because the property is public and may be assigned directly. Setting the same type again, which is what a recreated screen probably does, leaves the flag alone. This relies on equal types comparing as equal, which I expect from a lookup by name but should confirm.

Saving happens in a suspend function, and the loaded names probably arrive from a coroutine as well, while taps come from the main thread. I can't be sure that all of this shares one dispatcher, so the two fields are guarded by a small lock. Posting inside the lock also keeps the order of posted lists the same as the order of updates. Nothing suspends while the lock is held: saveFiltersToPrefs only takes the list reference under it and does its storage work afterwards.

In saveFiltersToPrefs, a single local list also replaces the repeated filterModelsListLiveData.value!! reads, so both size comparisons refer to the list that was filtered. The rules stay: a partial selection is stored, a full one clears the stored filter, and an empty one saves nothing and leaves the previous filter in place. That last rule may be debatable, but it is stated as intended in the code and is a separate question.

For the toggle, I move the classification out of the filterState mapping into getSelectorState, so the observed state and the decision use the same rules. One small difference follows: the toggle no longer depends on filterState having an observer, because it computes the state from latestModels. It still reports to Crashlytics with the same text when no list has been loaded. One thing remains to be checked: filterModelsListLiveData is publicly mutable, and a list posted to it from outside would not reach latestModels. I expect that other code only observes it.

Tests should pin down the behaviour with a main looper that can be held back. Two clicks before delivery must leave both items selected, and a click followed immediately by a save must store that item. A repeated putCompaniesResponse must keep both a new check and a new uncheck, give an unseen model its stored state, and fall back to the stored names when nothing was edited. Changing the flow type and putting the response again must show the names stored for the new type. A select-all issued right after the last unchecked item is checked must clear the list, since by then every item is selected.

@@ -1,7 +1,8 @@
 /*
  * Backs a bottom-sheet filter where the user picks which car models to show. A CompaniesResponse
  * handed to putCompaniesResponse fills filterModelsListLiveData with model items, pre-checking the
- * names saved earlier for the current rent flow type. filterState is derived from that list and
+ * names saved earlier for the current rent flow type. When a response comes again for the same
+ * type, checks the user has already changed are kept. filterState is derived from that list and
  * drives the select-all toggle. Item clicks and the toggle post edited copies of the list.
  * saveFilters writes the selection through the flow type to MapButtonsStateRepository and only
  * then posts a dismiss. initSelectedObjectRentFlowType should run before the other calls, because
@@ -31,6 +32,13 @@
      * through it.
      */
     var selectedObjectRentFlowType: ObjectRentFlowType? = null
+        set(value) {
+            // Checks made for one flow type must not be carried over to another.
+            if (field != value) {
+                synchronized(modelsLock) { isSelectionEdited = false }
+            }
+            field = value
+        }
     /**
      * Kept only for model-info lookups; it is null until a non-null response arrives.
      */
@@ -46,21 +54,34 @@
 
     val filterModelsListLiveData = MutableLiveData<List<FilterModelItem>>()
     /**
-     * Recomputed on each list post: with 1 of 3 items selected it gives SELECTED_PART. An empty
-     * list gives UNSELECTED_ALL because the first branch already matches.
+     * The newest list, including changes that filterModelsListLiveData has not delivered yet.
+     * Every change starts from it. Both fields below are guarded by modelsLock.
+     */
+    private var latestModels: List<FilterModelItem>? = null
+    private var isSelectionEdited = false
+    private val modelsLock = Any()
+
+    /**
+     * Recomputed on each delivered list.
      */
     val filterState: LiveData<FilterModelsSelectorState> =
-        filterModelsListLiveData.map { modelsList ->
-            when {
-                modelsList.filter { it.isSelected }.isEmpty() -> {
-                    FilterModelsSelectorState.UNSELECTED_ALL
-                }
-                modelsList.filter { it.isSelected }.size == modelsList.size -> {
-                    FilterModelsSelectorState.SELECTED_ALL
-                }
-                else -> FilterModelsSelectorState.SELECTED_PART
-            }
-        }
+        filterModelsListLiveData.map { modelsList -> getSelectorState(modelsList) }
+
+    /**
+     * With 1 of 3 items selected it gives SELECTED_PART. An empty list gives UNSELECTED_ALL
+     * because the first branch already matches.
+     */
+    private fun getSelectorState(modelsList: List<FilterModelItem>): FilterModelsSelectorState {
+        return when {
+            modelsList.filter { it.isSelected }.isEmpty() -> {
+                FilterModelsSelectorState.UNSELECTED_ALL
+            }
+            modelsList.filter { it.isSelected }.size == modelsList.size -> {
+                FilterModelsSelectorState.SELECTED_ALL
+            }
+            else -> FilterModelsSelectorState.SELECTED_PART
+        }
+    }
 
     fun initSelectedObjectRentFlowType(objectRentFlowTypeName: String?) {
         selectedObjectRentFlowType =
@@ -80,9 +101,11 @@
 
     fun manageFilterCheckboxForModels() {
         // The toggle clears everything only when all items are checked; a partial or empty
-        // selection selects all. A mapped LiveData updates only while observed, so its value is
-        // null before the first list post or while it has no observer.
-        when (filterState.value) {
+        // selection selects all. The state is computed from the newest list, because
+        // filterState.value may lag behind it. It is null only before the first list is loaded.
+        val currentState =
+            synchronized(modelsLock) { latestModels }?.let { getSelectorState(it) }
+        when (currentState) {
             FilterModelsSelectorState.SELECTED_ALL -> {
                 resetAllCheckBoxes()
             }
@@ -99,13 +122,7 @@
     fun handlerForItemClicked(item: FilterModelItem, isSelected: Boolean) {
         // Items are matched by modelName, so all entries sharing a name flip together. A null or
         // empty list posts nothing.
-        filterModelsListLiveData.value?.toList()?.let { currentList ->
-            if (currentList.isNotEmpty()) {
-                val newList =
-                    currentList.map { if (it.modelName == item.modelName) it.copy(isSelected = isSelected) else it }
-                filterModelsListLiveData.postValue(newList)
-            }
-        }
+        updateModels { if (it.modelName == item.modelName) it.copy(isSelected = isSelected) else it }
     }
 
     fun handleOnModelInfoClickListener(item: FilterModelItem) {
@@ -136,12 +153,12 @@
             val postModels = if (previewFilterModelNames.isNotEmpty() && models.isNotEmpty()) {
                 // The saved names arrive as one string and are split here. Any model missing from
                 // it ends up unchecked. When nothing is saved or there are no models, the list is
-                // posted as built, with its own selection flags.
+                // passed on as built, with its own selection flags.
                 val splitPreviewFilterModelNames =
                     FilterUtils.getSplitPreviewFilterModelNames(previewFilterModelNames)
                 models.map { it.copy(isSelected = it.modelName in splitPreviewFilterModelNames) }
             } else models
-            filterModelsListLiveData.postValue(postModels)
+            postLoadedModels(postModels)
         }
     }
 
@@ -168,37 +185,54 @@
     }
 
     private fun resetAllCheckBoxes() {
-        filterModelsListLiveData.value?.toList()?.let { currentList ->
-            if (currentList.isNotEmpty()) {
-                val newList = currentList.map { it.copy(isSelected = false) }
+        updateModels { it.copy(isSelected = false) }
+    }
+
+    private fun selectAllCheckBoxes() {
+        updateModels { it.copy(isSelected = true) }
+    }
+
+    // Applies a change made by the user to the newest list and posts the result
+    private fun updateModels(transform: (FilterModelItem) -> FilterModelItem) {
+        synchronized(modelsLock) {
+            val currentList = latestModels
+            if (!currentList.isNullOrEmpty()) {
+                val newList = currentList.map(transform)
+                latestModels = newList
+                isSelectionEdited = true
                 filterModelsListLiveData.postValue(newList)
             }
         }
     }
 
-    private fun selectAllCheckBoxes() {
-        filterModelsListLiveData.value?.toList()?.let { currentList ->
-            if (currentList.isNotEmpty()) {
-                val newList = currentList.map { it.copy(isSelected = true) }
-                filterModelsListLiveData.postValue(newList)
-            }
+    // Posts a freshly loaded list. Once the user has changed the selection, models known from the
+    // previous list keep their current checks and only new ones use the loaded flags.
+    private fun postLoadedModels(loadedModels: List<FilterModelItem>) {
+        synchronized(modelsLock) {
+            val newList = if (isSelectionEdited) {
+                val currentSelection =
+                    latestModels.orEmpty().associate { it.modelName to it.isSelected }
+                loadedModels.map { it.copy(isSelected = currentSelection[it.modelName] ?: it.isSelected) }
+            } else loadedModels
+            latestModels = newList
+            filterModelsListLiveData.postValue(newList)
         }
     }
 
     // Here we collect info about all selected models and save it to prefs
     private suspend fun saveFiltersToPrefs() {
-        val selectedData =
-            filterModelsListLiveData.value?.filter { it.isSelected }
+        val currentList = synchronized(modelsLock) { latestModels }.orEmpty()
+        val selectedData = currentList.filter { it.isSelected }
         // An empty selection saves nothing and leaves the previous filter in prefs.
-        if (!selectedData.isNullOrEmpty()) {
+        if (selectedData.isNotEmpty()) {
             // For example, 2 of 5 checked stores the names and ids of those 2.
-            if (selectedData.size < filterModelsListLiveData.value!!.size) { // If number of selected isn't equal to number filtered - we initialize FilterFields and put it to shared prefs
+            if (selectedData.size < currentList.size) { // If number of selected isn't equal to number filtered - we initialize FilterFields and put it to shared prefs
                 val savedPairData = FilterUtils.getPairNamesAndIdsForModels(selectedData)
                 putCurrentFilterModelData(savedPairData)
             } else { // If number of selected is equal number filtered - we reset FilterFields
                 // All 5 of 5 checked clears the stored model filter, so no model filtering
                 // applies.
-                if (selectedData.size == filterModelsListLiveData.value!!.size) {
+                if (selectedData.size == currentList.size) {
                     clearCurrentFilterModelData()
                 }
             }
